Opening the smart fleet home screen for a particular vehicle shows the whole fleet, but the user still has to find and tap that vehicle. When positions first load, the launching vehicle should already be centred and selected with its details loading, without overriding a later choice.

The `"flag_list_car_gps_page"` branch builds a `ClusterOverlay`, attaches the renderer and the click listener, and stops there. The header comment lists three ways to choose a car: a marker tap, a popup row or a `SmartCarEvents` event. `vehicleId` only serves as the plate sent to the car list screen, and by the tabs when nothing is chosen. So the screen knows which car it was opened for, yet the map gives no sign of it and no detail is requested for it.

I select the car in this branch because it is the first point where both an overlay and the car's coordinates exist. Doing it when the intent is read would be too early, since there would be no position to centre on. The selection sets the same state the header describes: `isChecked`, `oldCarNum`, `clickRightCarNum` and the overlay's plate, followed by `findCarDetail`. Moving the camera alone would be smaller, but the bottom panel would still lack that car's detail.

It must happen only once. The branch runs for every position page, and reselecting each time would undo an empty-map tap. `mClusterOverlay` is null before the first page, so I read that before the assignment and need no extra field. A car already chosen by an event wins through the `isChecked` test. A null `vehicleId` is excluded explicitly, because otherwise it could match a car whose `no` is null. `TransactionDetailActivity` opens this screen with a bare intent, so it gets no preselection. `findCarDetail` probably leaves the plate in a shared request object, as it does for any chosen car, so I should check that a later full reload still returns the whole fleet.

Take a launch with plate A100 and a first page holding A100 at 31.2, 121.5 and B200 elsewhere. Today the branch leaves `clickRightCarNum` null. With the change the camera moves to 31.2, 121.5, `clickRightCarNum` becomes A100 and its detail is requested. If A100 has a null `lat`, nothing is selected, as today. A test should pin down both cases, plus a second page arriving after the selection has been cleared, which must leave it cleared. The header comment has to count four ways instead of three.

@@ -3,8 +3,9 @@
  * opens per-car screens from a five-tab bottom bar. processLogic asks the presenter for the page
  * of car positions, and onSuccess routes each response by its type string. One response type
  * builds the ClusterOverlay from the positions; others fill modelDetail and the bottom detail
- * panel. A car can be chosen in three ways: a single-car marker tap, a row in the right-side popup
- * for a multi-car cluster, or an RxBus SmartCarEvents event. All three set isChecked, oldCarNum
+ * panel. A car can be chosen in four ways: a single-car marker tap, a row in the right-side popup
+ * for a multi-car cluster, an RxBus SmartCarEvents event, or the launching vehicleId when the
+ * first page of positions has coordinates for it. All four set isChecked, oldCarNum
  * and clickRightCarNum, give the plate to the overlay and call findCarDetail. Tapping empty map
  * clears that shared state, and the tabs then send the launching vehicleId instead of
  * clickRightCarNum.
@@ -286,9 +287,25 @@
                 }
                 // Each response builds a new overlay from the cars that have coordinates, with
                 // this activity as both its renderer and its click listener.
+                val isFirstPage = mClusterOverlay == null
                 mClusterOverlay = ClusterOverlay(aMap, listRegionItem, dp2px(applicationContext, clusterRadius), applicationContext)
                 mClusterOverlay?.setClusterRenderer(this)
                 mClusterOverlay?.setOnClusterClickListener(this)
+                // The first page also selects the launching car if it has coordinates and no other
+                // car is chosen yet; later pages leave the selection alone.
+                val launchCar = listPosition.find { it.no == vehicleId && it.lat != null && it.lng != null }
+                if (isFirstPage && !isChecked && vehicleId != null && launchCar != null) {
+                    val launchLatLng = LatLng(launchCar.lat!!.toDouble(), launchCar.lng!!.toDouble(), false)
+                    aMap?.moveCamera(CameraUpdateFactory.changeLatLng(launchLatLng))
+                    isChecked = true
+                    mClusterOverlay?.setChecked(true)
+                    mClusterOverlay?.setCarNumber(vehicleId)
+                    oldCarNum = vehicleId
+                    clickRightCarNum = vehicleId
+                    tv_car_number.text = vehicleId
+                    cl_smart_home_bottom.visibility = View.VISIBLE
+                    findCarDetail(vehicleId)
+                }
             }
             "flag_list_car_gps_page_item" -> {
                 //车辆更新
